Switching the app between its main entry, the calculator and the notepad disguise leaves no trace in the device log. If a component switch throws, or an unexpected mode string arrives from JavaScript, or the three launcher entries end up in a mixed state, there is nothing in logcat to show what was requested, what was applied or what the package manager reports back. Support and development need to see each requested mode, every component state change, the cause of any failure, unrecognised modes, and the raw states behind what is reported. Results to JavaScript must stay exactly as they are.

setDisguise reads a mode, disables the calculator and notepad components, enables the main one, and then, for "calculator" or "notepad", disables main again and enables the matching alternative. Anything else is quietly turned into "none". getDisguise reads the enabled setting of the two alternatives and maps an ENABLED value to a mode name. Neither method writes anything to the log, so when the launcher icon does not match what the web layer expects, the only evidence is the mode string handed back to JavaScript.

There are three blind spots. First, setComponentEnabledSetting can throw at runtime, for example when a component name does not match anything the package declares. Nothing records which of the seven calls in setDisguise failed or what state it was trying to apply; the exception simply propagates. Second, an unrecognised mode such as "Calculator" with a capital letter is reported as "none" with no hint that the caller asked for something else. Third, getDisguise collapses two integer states into one word, so an inconsistent state, with both alternatives enabled or with main disabled while neither alternative is enabled, can't be told apart from a normal one.

I route every component change in setDisguise through one private helper that takes the class name and the target state, logs the transition at debug level, calls setComponentEnabledSetting with DONT_KILL_APP as before, and on a RuntimeException logs an error naming the component and target state and rethrows the same exception. Rethrowing matters: the task is diagnostics, not error handling, so whatever the plugin bridge does with an exception today must stay unchanged. A helper is better than scattering a log line next to each of the seven existing call sites, because the failure logging needs a try block and seven copies of it would swamp a method whose logic is short. The comment above the reset still holds, since every call still uses DONT_KILL_APP; I only reword it so it no longer reads as if the reset calls themselves carried that flag.

A small stateName function turns the integer constants into DEFAULT, ENABLED or DISABLED and falls back to "state" plus the number for anything else, such as the user-disabled variants. Logs of raw integers like 0, 1 and 2 are easy to misread, and the same function serves both methods.

In setDisguise I log the requested mode on entry and the applied mode just before resolving. In the fallback branch I add a warning when the incoming mode is not literally "none", because that is the one case where the reported result differs from what was asked. The mode variable is still reset to "none" afterwards, so the resolved object is unchanged. If JavaScript passes an explicit null, string concatenation prints "null" and the check against "none" is still safe, because the literal is the receiver.

getDisguise now also reads the MAIN component's setting. That costs one extra package manager query and changes nothing about the decision. It logs all three states and then warns in two cases: both alternatives ENABLED, where the existing rule silently prefers calculator, and main DISABLED while neither alternative is ENABLED, which probably means no launcher entry is enabled at all. A fresh install reads DEFAULT for main and is deliberately not flagged, since DEFAULT counts as neither enabled nor disabled here. The resolved mode is logged last.

Two examples. Calling setDisguise with mode "Calculator" today performs the three reset calls, skips both branches, and resolves mode "none", with nothing in logcat. With the new lines the same call logs the request, logs CALC and NOTE being set to DISABLED and MAIN to ENABLED, warns that 'Calculator' was unrecognised and that the main entry is kept, logs "applied mode=none", and still resolves mode "none". Calling getDisguise on a fresh install resolves "none" both before and after. Now it also logs main=DEFAULT calculator=DEFAULT notepad=DEFAULT and then "resolved mode=none", with no warning.

The logging uses android.util.Log with a fixed "AppDisguise" tag, matching the plugin name in the annotation, so one logcat filter covers it. That is the one new import, and it is part of the same platform the file already builds against. The registration in MainActivity is untouched, and no public method signature changes.

A test should pin down that the resolved "mode" values are identical to today's for "calculator", "notepad", "none", a missing mode and an unknown string. It should check that a PackageManager which throws on setComponentEnabledSetting still surfaces the same exception type, and that getDisguise still prefers calculator when both alternatives report ENABLED. With a log-capturing test runner it can also assert that the unrecognised-mode warning appears only for strings other than "none".

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -22,38 +23,37 @@
     private static final String MAIN = PKG + ".MainActivity";
     private static final String CALC = PKG + ".Calculator";
     private static final String NOTE = PKG + ".Notepad";
+    private static final String TAG = "AppDisguise";
 
     @PluginMethod
     public void setDisguise(PluginCall call) {
         String mode = call.getString("mode", "none");
         PackageManager pm = getContext().getPackageManager();
+        Log.d(TAG, "setDisguise requested mode=" + mode);
 
         // Resetting first leaves only the main component of the three enabled, so an unrecognised
-        // mode ends in the same state as "none". DONT_KILL_APP keeps the running process alive
-        // across each change.
-        pm.setComponentEnabledSetting(new ComponentName(PKG, CALC),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(PKG, NOTE),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(PKG, MAIN),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // mode ends in the same state as "none". Every change goes through setState, which uses
+        // DONT_KILL_APP to keep the running process alive.
+        setState(pm, CALC, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setState(pm, NOTE, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setState(pm, MAIN, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         if ("calculator".equals(mode)) {
-            pm.setComponentEnabledSetting(new ComponentName(PKG, MAIN),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(PKG, CALC),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            setState(pm, MAIN, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            setState(pm, CALC, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         } else if ("notepad".equals(mode)) {
-            pm.setComponentEnabledSetting(new ComponentName(PKG, MAIN),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(new ComponentName(PKG, NOTE),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            setState(pm, MAIN, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            setState(pm, NOTE, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         } else {
             // Any other value, including a missing mode, is reported as "none", so the result
             // matches the state just applied.
+            if (!"none".equals(mode)) {
+                Log.w(TAG, "setDisguise: unrecognised mode '" + mode + "', keeping main entry");
+            }
             mode = "none";
         }
 
+        Log.i(TAG, "setDisguise applied mode=" + mode);
         JSObject result = new JSObject();
         result.put("mode", mode);
         call.resolve(result);
@@ -64,15 +64,46 @@
         PackageManager pm = getContext().getPackageManager();
         int calcState = pm.getComponentEnabledSetting(new ComponentName(PKG, CALC));
         int noteState = pm.getComponentEnabledSetting(new ComponentName(PKG, NOTE));
+        int mainState = pm.getComponentEnabledSetting(new ComponentName(PKG, MAIN));
+        Log.d(TAG, "getDisguise states main=" + stateName(mainState)
+            + " calculator=" + stateName(calcState) + " notepad=" + stateName(noteState));
+
+        boolean calcOn = calcState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        boolean noteOn = noteState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (calcOn && noteOn) {
+            Log.w(TAG, "getDisguise: calculator and notepad both enabled, reporting calculator");
+        } else if (mainState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED && !calcOn && !noteOn) {
+            Log.w(TAG, "getDisguise: main entry disabled and no alternative enabled");
+        }
 
         // A component never explicitly set reads as COMPONENT_ENABLED_STATE_DEFAULT, not ENABLED,
         // so it counts as inactive here; calculator wins if both are enabled.
         String mode = "none";
-        if (calcState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) mode = "calculator";
-        else if (noteState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) mode = "notepad";
+        if (calcOn) mode = "calculator";
+        else if (noteOn) mode = "notepad";
+        Log.d(TAG, "getDisguise resolved mode=" + mode);
 
         JSObject result = new JSObject();
         result.put("mode", mode);
         call.resolve(result);
     }
+
+    private void setState(PackageManager pm, String cls, int state) {
+        Log.d(TAG, "Setting " + cls + " to " + stateName(state));
+        try {
+            pm.setComponentEnabledSetting(new ComponentName(PKG, cls), state, PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set " + cls + " to " + stateName(state), e);
+            throw e;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED: return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED: return "DISABLED";
+            default: return "state " + state;
+        }
+    }
 }
